The download tests can pass on what an earlier test or run left behind. A poster still lying in the download folder satisfies the existence check, the two poster sizes are only checked as a sum, and the recorded scan calls are never cleared, so waiting for exactly two of them works only while a single test produces any. Each download test should judge only its own downloads: the files it fetched, each with its own size, no others of the set, and only the scans it caused. Otherwise a broken download can go unnoticed.

The download tests look at two things that outlive a single test. One is the folder under HttpUrls.FILE_PATH, where saved(name) resolves a file. The other is Media.scanned, a static list that collects every call reaching the stand-in media provider. Both are read as if they were empty at the start, and neither is emptied in these helpers.

The folder comes first. storage() only adds the external directory to the shadow environment; it removes nothing. The comment there speaks of files under /sdcard/fnyx, which is a fixed path and not a fresh temporary one, so a poster saved once is probably still there for the next test and the next run. JobTestBase might clean it, which is worth checking, but cleaning twice does no harm.

With that in mind the picked-download check is thin. It ends with saved("poster3.png").exists(). If poster3.png is already in the folder, that is true whether or not this test writes anything. It also says nothing about poster2.png as a file, nor about a file that was never picked.

The size check in the materials test has a related hole. It adds the lengths of poster1.png and poster2.png and expects 174. A missing file has length 0, as the comment in saved() says, so a 174-byte poster1.png with no poster2.png at all gives 174 + 0 and passes. Two files of 100 and 74 bytes pass too. The comment states 87 bytes each, and that is what should be checked.

The scan list is admittedly fragile: its own comment says the size of 2 holds only while one test reaches the provider. Suppose the list already holds one old entry. The wait on size() == 2 is satisfied after the first new scan, while the second file may still be on its way. If both new scans land between two looks at the list, the size goes from 1 to 3 and the wait never succeeds. With two old entries it ends before anything is downloaded.

For the folder I clear at the start and not at the end. A cleanup after the test is skipped when a run is killed halfway, and that is exactly when odd files stay behind. storage() is the natural spot, since its comment already requires every downloading test to call it before the screen starts, and materials() does so. No test body has to remember anything new.

I delete only the four names these tests download, the three posters and the video, and not the whole folder. The path is a real location on whatever machine runs the tests, and wiping everything below it is more than a test should do. The deletion is itself asserted: f.delete() || !f.exists() is true for a file that was removed and for one that was never there, and false only when a file refuses to go, in which case the test stops with its path in the message.

The same four names make the stronger check possible. Instead of asking whether one file exists, the tests can state which of the set must be there and how long each is, and require the remaining ones to be absent. With poster1.png at 174 bytes and poster2.png missing, the sum passes today; checked one by one, poster1.png fails at once because 174 is not 87. With both at 87 the result is the same as now.

A check built that way has a trap: a misspelt expected name would match nothing in the set and be ignored without a word. So it first requires every expected name to belong to the set. Called with no names it means that none of the four files is there, which is useful on its own.

For the scans, clearing belongs in the provider's onCreate. Registering the provider through Robolectric creates and attaches it, so onCreate runs once per registration and the list starts empty just when a test begins to collect. A clear call in the test body would work as well, but the next test that registers Media would have to repeat it. The list stays static, because the test reads it without holding the provider instance, and it stays copy-on-write for the download threads.

Clearing alone still leaves the wait tied to a bare count, so I wait for what the test is really about: a call naming poster3.png and a call naming poster2.png. Only then do I compare the size with 2. The count is not lost, and it behaves better when it is wrong: with three calls recorded, the test now reports 3 against 2 instead of waiting for a moment that has already passed. The row texts are read after that, as before, so they still belong to finished downloads.

The video test gets the same treatment. It expects 20 bytes in video1.mp4, and a copy from a previous run has just that length, so today the old file would satisfy the size check even if the new download wrote nothing. Once storage() has removed it, the 20 bytes have to come from this test, and the three posters must be absent as well.

One thing I rely on is that the app fetches a file again once it is gone from the folder. That is probably so, since a clean machine starts in that state, but a downloader that remembers finished files in memory across tests would show up here. If it does, that is worth knowing, and the old checks would have hidden it.

The guarantee deserves a case of its own, or a later tidy-up of the helpers could quietly lose it. The case plants a poster3.png and an old scan entry naming it, registers the provider, opens the poster tab and downloads nothing. Afterwards no scan may name that poster and none of the four files may exist. Under the present helpers both the planted file and the planted entry would survive; with the clearing in place both are gone. It also pins that opening the materials screen saves nothing by itself. Creating the planted file must tolerate one that is already there, so the case asserts its presence and not that it was newly created.

@@ -6,7 +6,8 @@
  * open one activity's detail. The sign-up tests read the same store user before and after each
  * step, so the seed balance is followed from 56 through a 20 fee and back. Media, registered under
  * the media store's authority, collects scan calls so the picked-download test can wait for both
- * files.
+ * files. The downloads land in a folder that outlives a test, so storage() first removes the files
+ * these tests download, and registering Media forgets the scans collected before.
  */
 package com.velrenia.fnyx;
 
@@ -71,17 +72,42 @@
         return ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter()).getItem(i).getView();
     }
 
-    /** A device with external storage; all-files access is allowed by default. */
+    /** Every file the tests of this class download. */
+    private static final String[] DOWNLOADS = {"poster1.png", "poster2.png", "poster3.png", "video1.mp4"};
+
+    /**
+     * A device with external storage and none of the {@link #DOWNLOADS} saved yet; all-files access
+     * is allowed by default.
+     */
     private static void storage() {
         // The tests check saved and scanned files under /sdcard/fnyx, so every test that downloads
         // calls this before its screen starts, as materials() does.
         ShadowEnvironment.addExternalDir("sdcard");
+        // Only the known names are removed, not the whole folder; a file that cannot be removed
+        // stops the test here, since it would pass for a fresh download later.
+        for (String name : DOWNLOADS) {
+            File f = saved(name);
+            assertTrue("left over: " + f, f.delete() || !f.exists());
+        }
     }
 
     private static File saved(String name) {
         // A missing file gives length 0 and exists() false, so the size and existence checks fail
         // rather than throw.
         return new File(HttpUrls.FILE_PATH, name);
+    }
+
+    /** Of the {@link #DOWNLOADS}, exactly {@code names} are saved, each {@code size} bytes long. */
+    private static void assertSaved(long size, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        // A name outside the set would never be looked at below.
+        assertTrue(Arrays.asList(DOWNLOADS).containsAll(wanted));
+        for (String name : DOWNLOADS) {
+            assertEquals(name, wanted.contains(name), saved(name).exists());
+            if (wanted.contains(name)) {
+                assertEquals(name, size, saved(name).length());
+            }
+        }
     }
 
     private static RecyclerView list(View v) {
@@ -200,19 +226,25 @@
         // The progress toast must only ever report the real count; a 1/0 toast would mean the
         // total was read as zero.
         assertFalse(ShadowToast.showedToast("下载完成1/0"));
-        // Two posters of 87 bytes each, the same size the download rows show later: 87 + 87 = 174.
-        assertEquals(174, saved("poster1.png").length() + saved("poster2.png").length());
+        // Two posters of 87 bytes each, the same size the download rows show later; each is checked
+        // by itself, so a longer file cannot make up for a short or missing one.
+        assertSaved(87, "poster1.png", "poster2.png");
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/fnyx/poster2.png"));
     }
 
     /** The media store's part: the paths a MediaScannerConnection asks it to scan. */
     public static class Media extends ContentProvider {
         /**
-         * Static and never cleared here, so the size of 2 waited for below holds only while that
-         * test is the only one whose scans reach this provider; the list copies on write because
-         * download threads may add to it while the test thread reads it.
+         * Static, so that a test reads it without the provider instance, and cleared in onCreate,
+         * so that it holds only the calls made since the provider was last registered; the list
+         * copies on write because download threads may add to it while the test thread reads it.
          */
         static final List<String> scanned = new CopyOnWriteArrayList<>();
+
+        /** Whether a call naming the file {@code name} has come in. */
+        static boolean asked(String name) {
+            return scanned.stream().anyMatch(c -> c.contains(name));
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -224,6 +256,9 @@
 
         @Override
         public boolean onCreate() {
+            // Runs once for each registration, so every test that registers the provider starts
+            // with no scans.
+            scanned.clear();
             // Reports the provider as loaded; the query, insert, delete and update methods below
             // do nothing, since only call is used.
             return true;
@@ -306,12 +341,31 @@
         click(pick, R.id.save);
         Activity down = next(pick);
         assertEquals(2, count(down, R.id.recycle));
-        // Both scans are waited for before reading the rows, whose texts then read done and
-        // 87B/87B for each file.
-        waitFor(() -> Media.scanned.size() == 2);
+        // Both scans are waited for by name before reading the rows, whose texts then read done and
+        // 87B/87B for each file. The count comes after the wait, so a call too many fails as a
+        // wrong number and not as a wait that never ends.
+        waitFor(() -> Media.asked("poster3.png") && Media.asked("poster2.png"));
+        assertEquals(2, Media.scanned.size());
         assertEquals(Arrays.asList("下载完成", "87B/87B", "下载完成", "87B/87B"), texts(down.findViewById(R.id.recycle)));
-        assertTrue(Media.scanned.toString().contains("poster3.png") && Media.scanned.toString().contains("poster2.png"));
-        assertTrue(saved("poster3.png").exists());
+        assertSaved(87, "poster2.png", "poster3.png");
+    }
+
+    /** A file and a scan left by an earlier test or run do not pass for this test's own. */
+    @Test
+    public void leftoversAreNotTakenForDownloads() throws Exception {
+        File left = saved("poster3.png");
+        assertTrue(left.getParentFile().isDirectory() || left.getParentFile().mkdirs());
+        // An earlier download may really have left the file, so only its presence is checked.
+        left.createNewFile();
+        assertTrue(left.exists());
+        Media.scanned.add("scan_file /sdcard/fnyx/poster3.png null");
+
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Opens the poster tab but downloads nothing.
+        materials("宣传海报");
+        assertFalse(Media.asked("poster3.png"));
+        // No names: none of the files may be there.
+        assertSaved(0);
     }
 
     @Test
@@ -324,7 +378,8 @@
         assertTrue(((JCVideoPlayerStandard) v.findViewById(R.id.videoplayer)).url.endsWith("/files/source/video1.mp4"));
         click(v, R.id.download);
         waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(20, saved("video1.mp4").length());
+        // storage() removed any earlier copy, so these 20 bytes were written by this download.
+        assertSaved(20, "video1.mp4");
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/fnyx/video1.mp4"));
     }
 
